The tag picker loses the user's selection in several ordinary situations. If the screen is rotated, or the process is restored, the activity reads the caller's original tags again, so every tick and untick is thrown away. If the user taps the done action before the tag list has loaded, or after loading failed, the picker returns an empty list, and the article's existing tags are silently wiped. The selection should survive recreation. Until the server's list is in, finishing should hand back the tags the caller passed in, not nothing.

Today the selection exists in two forms. Until the server answers, the only record of it is the local `chosen` list, read from the intent's "datas" in onCreate. Once the list arrives, the selection lives in the isChecked flags of the `tags` field, which are set by matching ids against `chosen`. Neither form is kept across activity recreation. On rotation or process restore, onCreate runs again and reads the intent again, and the intent still holds what the caller first passed.

Here is a concrete case. The caller passes tags with ids 3 and 7. The user unticks 3, ticks 5 and rotates the device. The new instance fetches the list again and ticks 3 and 7. The user's two taps are gone with no hint that anything happened. With the change, the ticked tags are written to the saved state. After rotation the pending selection holds 5 and 7, so exactly those are checked when the list comes back.

The second gap is in done(). It walks `tags` and collects the checked entries. While the list is still loading, or after the response came back with a code other than 200, or after the throwable branch fired, `tags` is empty. done() then returns an empty list under RESULT_TAGS. The existing comment even says so. The caller, probably the article fragment that starts this activity, has no way to tell "the user cleared every tag" from "nothing was loaded", so it would most likely apply the empty list. With ids 3 and 7 passed in and a failed load, tapping done returns [] today. After the change it returns the two objects that were passed in, unchanged.

Both problems come from one cause. Before the list loads there is no real selection state, only a local variable. So I am replacing the local `chosen` with a field, `pending`, plus a `loaded` flag. `pending` holds the selection waiting to be applied. It comes from the saved state if there is one, otherwise from the intent, and it is an empty list rather than null when neither supplies anything. That lets me drop the null check in the matching loop.

The subscriber's success branch matches against `pending` exactly as it matched against `chosen`, and sets `loaded` only after the loop has filled `tags`. The early return for a non-200 code and the throwable branch both leave `loaded` false, so the pending list stays the truth in those cases.

A single private method, currentSelection(), answers "what is selected right now". If the list has not loaded, it returns a copy of `pending`. Otherwise it returns the checked tags in `tags` order, the same loop done() has today. done() and onSaveInstanceState both call it. Sharing it matters, because the two must agree. Suppose the user rotates before the list arrives, and saving used `tags` directly. The saved list would be empty, and the restored instance would start with nothing ticked, which is the very loss I am trying to prevent.

For the saved state I store GroupResp objects with putParcelableArrayList. I do not store a list of ids. GroupResp is already Parcelable, since it travels through the intent with getParcelableArrayListExtra. The matching compares `c.id == tag.id`, and I would rather not commit to the type of `id` by writing it into a primitive array. Storing the objects keeps the existing id-based matching as the single rule for both sources. The key is a private constant, so nothing outside depends on it. Restore checks containsKey before reading, and falls back to the intent when the key is absent. In practice the key is always written, but the fallback is cheap.

I also considered saving the whole server list so the fetch could be skipped after rotation. That would depend on isChecked surviving parcelling, which I cannot rely on, and it would show stale tags after a long process death. Re-fetching and re-applying the selection by id is simpler and always reflects the server. It keeps the documented behaviour that a chosen id the server no longer sends is dropped once the list loads.

Edge cases. If the caller passes no list and there is no saved state, `pending` is empty. Every tag starts unchecked, and done() before loading returns an empty list, just as it does now. If the user rotates twice before the first load finishes, each save copies `pending`, so the caller's tags carry through. After a successful load, done() behaves exactly as today: checked tags in server order, an empty list rather than null when none are ticked, same key, same result code 11002. Apart from the user's ticks surviving recreation, the only difference a caller can notice is done() before a successful load. It now returns the passed-in list instead of an empty one.

Comments have to follow. The file header says "datas" is read once and used only to mark the server's tags, which is no longer the whole story. The comment next to setAction says an early tap returns an empty list, which becomes false. The comment about reading "datas" and the one inside the matching loop also mention only the intent as the source. done()'s comment needs the qualifier that its ordering rule applies once the list has loaded.

A test should pin down several things. Recreating the activity after toggling keeps the toggled state. Recreating before the response arrives keeps the caller's list. done() after a 200 response with ids 3 and 7 among tags 1 to 8 returns exactly 3 and 7 in server order. done() after a non-200 response returns the incoming list unchanged, under result code 11002.

@@ -1,8 +1,10 @@
 /*
- * Lets the user tick tags for an article and returns the ticked ones. The incoming "datas" list is
- * read once and used only to mark the server's tags: after the tag list loads, each tag whose id
- * matches a chosen one is checked and all others are cleared. Taps flip isChecked on the shared
- * tags list that the TagItemAdapter shows, and done() collects the checked tags in list order.
+ * Lets the user tick tags for an article and returns the ticked ones. The selection starts from
+ * the incoming "datas" list, or from the ticks saved before the activity was recreated, and is
+ * held as pending until the tag list loads; then each tag whose id matches a pending one is
+ * checked and all others are cleared. From then on taps flip isChecked on the shared tags list
+ * that the TagItemAdapter shows. done() and the saved state both take the current selection: the
+ * checked tags in list order once loaded, the pending list before that or when loading failed.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -41,12 +43,30 @@
     private final Disposables disposables = new Disposables();
     private final ArrayList<GroupResp> tags = new ArrayList<>();
 
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * The selection waiting for the tag list: the caller's "datas", or the ticks saved before a
+     * recreation. Never null. Once loaded is true, the isChecked flags in tags are the selection.
+     */
+    private ArrayList<GroupResp> pending;
+    private boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.matrix_choose_tag));
-        // May be null when the caller passes no list; then every tag starts unchecked.
-        ArrayList<GroupResp> chosen = getIntent().getParcelableArrayListExtra("datas");
+        // After a recreation the saved selection wins over the caller's, so the user's taps survive
+        // a rotation or the process being restored. The caller may pass no list; then every tag
+        // starts unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            pending = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        } else {
+            pending = getIntent().getParcelableArrayListExtra("datas");
+        }
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         TagItemAdapter adapter = new TagItemAdapter(tags);
@@ -56,7 +76,8 @@
         });
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.matrix_container)).addView(list);
-        // The action works before the tags load; tapping it then returns an empty list.
+        // The action works before the tags load; tapping it then returns the pending selection
+        // unchanged, so a slow or failed load never clears the article's tags.
         setAction(R.string.matrix_done, v -> done());
         disposables.add(Api.getInstance().service.getTagList()
                 .subscribeOn(Schedulers.io())
@@ -69,36 +90,52 @@
                     tags.clear();
                     for (GroupResp tag : result.list) {
                         tag.isChecked = false;
-                        // Matching is by id, because the chosen objects arrive through the intent,
-                        // apart from the server's objects. Example: chosen ids 3 and 7 with server
-                        // tags 1 to 8 leave only 3 and 7 checked, and a chosen id the server no
-                        // longer sends is dropped.
-                        if (chosen != null) {
-                            for (GroupResp c : chosen) {
-                                if (c.id == tag.id) {
-                                    tag.isChecked = true;
-                                }
+                        // Matching is by id, because the pending objects arrive through the intent
+                        // or the saved state, apart from the server's objects. Example: pending ids
+                        // 3 and 7 with server tags 1 to 8 leave only 3 and 7 checked, and a pending
+                        // id the server no longer sends is dropped.
+                        for (GroupResp c : pending) {
+                            if (c.id == tag.id) {
+                                tag.isChecked = true;
                             }
                         }
                         tags.add(tag);
                     }
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }, throwable -> UITools.toastShowLong(this, throwable.getMessage())));
     }
 
     private void done() {
-        // Only ticked tags are returned, in the server's order; if none are ticked the result is
-        // an empty list, not null.
+        // Once the list has loaded, only ticked tags are returned, in the server's order; if none
+        // are ticked the result is an empty list, not null.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("datas", currentSelection());
+        setResult(RESULT_TAGS, data);
+        finish();
+    }
+
+    /**
+     * The selection as it stands: the checked tags in list order once the tag list has loaded,
+     * and until then a copy of the pending selection.
+     */
+    private ArrayList<GroupResp> currentSelection() {
+        if (!loaded) {
+            return new ArrayList<>(pending);
+        }
         ArrayList<GroupResp> chosen = new ArrayList<>();
         for (GroupResp tag : tags) {
             if (tag.isChecked) {
                 chosen.add(tag);
             }
         }
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("datas", chosen);
-        setResult(RESULT_TAGS, data);
-        finish();
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, currentSelection());
     }
 
     @Override
